The fund requests screen always opens on the funds request tab. A screen or notification that wants to send someone to Settlement History or Settlement can only open the first tab and leave the user to swipe.

Let callers choose the tab with an optional string extra, `fundRequestPage`, whose values are `funds_request`, `settlement_history` and `settlement`. It should also work when an already open instance receives a new intent. A missing or unknown value must behave as today, and a recreated screen must keep the tab the user was on. Tab order, titles and the refresh after a returned transaction stay the same.

The screen has three pages, but nothing in the class names them. initializeViewPager builds three fragments into local variables and passes them to adapter.addFragment in a fixed order. From then on, a page is known only by its index. onCreate calls initViews and stops there, so the launching intent is never asked for a tab, and a fresh start lands on index 0.

The same gap shows in onActivityResult, which tests curPos == 0 to mean "the funds request page is visible". That is correct only because of the order of the addFragment calls in another method, and a comment has to explain the link. If I let callers choose a tab by index, I would spread this implicit knowledge outside the class. Before anyone outside can ask for a page, the page needs an identity of its own.

I therefore want an enum, Page, nested in the activity, with one constant per tab in tab order. Each constant carries a key, which is the text a caller puts in the extra. I prefer a text key to the ordinal, because a later reordering of tabs would silently redirect every caller that sends a number. I prefer it to the enum's own name as well, because a constant can then be renamed without breaking an intent built elsewhere.

The second piece is a list, pages, that records which Page sits behind each adapter index. I could use the ordinal as the index, since pages are added in declaration order, but initializeViewPager catches exceptions and carries on with whatever was added. The list describes what is really in the adapter, while the ordinal describes only what should be there. A small addPage method puts the fragment into the adapter first and the Page into the list afterwards, so a throw from the adapter cannot leave the list ahead of it.

With the enum in place, the body of the first try block can walk over Page.values(). The choice of fragment and of title moves into two exhaustive when expressions, so a new constant cannot be introduced without deciding both. The arguments stay as they are: the funds request page still loads with the saved REQ_DISTRI_HISTRY body, the history page with "REQUEST FUND SETTLEMENT HISTORY", and the settlement page with "DISTRIBUTOR_SETTLEMENT_HISTORY", all with 0 as the second argument.

One detail of the present code needs care. It builds all three fragments before it adds the first one, so a failing factory leaves the adapter empty. A naive loop that builds and adds in one step would change that outcome. I keep two passes, one that creates every fragment and one that adds them. The only shift is that the settlement history fragment is now created before the settlement fragment instead of after it. The two factory calls take unrelated constant arguments, so this is probably harmless, but FragmentSettlement.getInstance is worth a quick check for side effects.

Opening the requested page is then a short method. It reads the extra, resolves it with Page.fromKey and returns early when the result is null, which covers a missing extra, a misspelt key and a null intent alike. Otherwise it looks up the page in pages and calls setCurrentItem without smooth scrolling. I guard against -1 explicitly, because ViewPager clamps a negative item to 0. Without the guard, a request for a page that could not be added would move the user to the first tab instead of leaving them where they are.

Take an intent with fundRequestPage set to "settlement". Under the present lines the extra is ignored and the screen shows index 0, the funds request list. Under the new lines, fromKey gives Page.SETTLEMENT, pages.indexOf gives 2, and the pager moves to index 2 as onCreate finishes. The TabLayout is already attached with setupWithViewPager at that point, so it follows the pager. If the extra is "history", fromKey gives null and the screen stays at index 0, exactly as it does now.

Recreation is the case most easily got wrong. After a rotation the activity still holds its launching intent, so applying the extra unconditionally would ask for the old page again. ViewPager saves its own position and restores it after onCreate, so its value would normally win anyway, but I do not want to depend on that order. I apply the extra in onCreate only when savedInstanceState is null, which states the intention directly: a request counts once, and afterwards the user's choice stands.

An instance that is already open needs onNewIntent. Whether a given launch arrives there depends on the launch mode or the intent flags, and those belong to the manifest and the caller. I leave them alone. When it does arrive, I store the new intent with setIntent and run the same method. An intent without the extra leaves the visible tab unchanged, because being brought to the front again is not a reason to move the user.

onActivityResult keeps its behaviour but asks the question by name. With currentItem 0, pages.getOrNull(0) is Page.FUNDS_REQUEST and the refetch runs as before; with currentItem 1 or 2 the comparison fails and the result is ignored, also as before. I considered refreshing page 0 even when another tab is in front. I decided against it, because the returned position probably refers to a row in the list that launched the finished screen, and that may be the settlement history list.

The offscreen limit follows from the same enum. Today it is a literal 2, justified by a comment about three pages. Opening directly on the last tab makes that property more important, since the funds request page must still be kept when the pager starts at index 2. I derive the limit as Page.values().size - 1, which is 2 today and stays correct if a tab is added.

For callers inside the program I also want a helper in the companion object that takes a Context and a Page and returns a ready intent, marked @JvmStatic so that Java code can call it naturally. EXTRA_PAGE stays public for code that builds intents from plain strings, such as a notification handler. Existing callers that start the activity with a bare intent need no change. The layout binding calls onBackClick and onHelp on this class, and neither of them is touched.

Tests should pin the mapping first: each of the three keys resolves to its own Page, while null, an empty string and an unknown word resolve to null. On a device or simulated activity, a launch with "settlement_history" should show index 1, and a launch without the extra should show index 0. Swiping to index 0 after a "settlement" launch and recreating the activity should stay at 0. A new intent with "settlement" should move an open instance to index 2, and one without the extra should move nothing. The last case to cover is a RESULT_OK result, which should trigger a refetch only while the funds request tab is visible.

@@ -6,10 +6,15 @@
  * started screen returns RESULT_OK, onActivityResult asks the history fragment on page 0 to
  * refetch using the returned transaction ID. onHelp opens TransparentYoutubeActivity with the
  * video ID parsed in initViews and two saved contact values.
+ *
+ * The pages and their order are listed in Page. A caller can ask for one of them with EXTRA_PAGE;
+ * without it the screen opens on the first page. The request is applied on a fresh start and in
+ * onNewIntent, but not on recreation, where the pager restores its own position.
  */
 package spice.mudra.activity.fundrequests
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,12 +40,53 @@
 
 class ScreenFundRequests : AppCompatActivity() {
 
+    /**
+     * The pages of this screen; declaration order is tab order. Callers send key in EXTRA_PAGE, so
+     * a key must stay the same even if its page is moved or renamed.
+     */
+    enum class Page(val key: String) {
+        FUNDS_REQUEST("funds_request"),
+        SETTLEMENT_HISTORY("settlement_history"),
+        SETTLEMENT("settlement");
+
+        companion object {
+            /**
+             * Returns the page with exactly this key, or null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): Page? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding the key of the page to open.
+         */
+        const val EXTRA_PAGE = "fundRequestPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, ScreenFundRequests::class.java)
+            intent.putExtra(EXTRA_PAGE, page.key)
+            return intent
+        }
+    }
+
     lateinit var binding: ActivityScreenFundRequestsBinding
     /**
-     * Filled once by initializeViewPager; onActivityResult reads pages back from it by index, so
-     * the order of addFragment calls decides which page is refreshed.
+     * Filled once by initializeViewPager through addPage; onActivityResult reads fragments back
+     * from it by index.
      */
     lateinit var adapter: ScreenRequestDistributor.ViewPagerAdapter
+    /**
+     * The page behind each adapter index. It holds only pages that were really added, so it can be
+     * shorter than Page.values() if initializeViewPager logged an exception.
+     */
+    private val pages = ArrayList<Page>()
     lateinit var headerMap: HashMap<String, String>
     /**
      * Stays "" unless initViews finds a saved value starting with "Y|"; onHelp passes it on
@@ -78,24 +124,12 @@
      */
     private fun initializeViewPager(viewPager: ViewPager) {
         try {
-
-            val sharedPreference =
-                PreferenceManager.getDefaultSharedPreferences(this@ScreenFundRequests)
-
-            // The saved request body ("" when the key is absent) is what the funds-request page
-            // loads with; onActivityResult reads the same key for its refetch.
-            val jsonBody = sharedPreference.getString("REQ_DISTRI_HISTRY", "")
-            val mFragment: Fragment = NewHistoryFragment.getInstance(jsonBody!!, 0)
-            val fragmentSettlement: Fragment = FragmentSettlement
-                .getInstance( "DISTRIBUTOR_SETTLEMENT_HISTORY", 0)
-            // Unlike page 0, this NewHistoryFragment is built from a fixed text rather than the
-            // saved request body.
-            val settlementHistroy:Fragment=NewHistoryFragment.getInstance("REQUEST FUND SETTLEMENT HISTORY",0)
-            // Add order gives index 0 = funds request, 1 = settlement history and 2 = settlement;
-            // onActivityResult only acts on index 0.
-            adapter.addFragment(mFragment, getString(R.string.funds_request))
-            adapter.addFragment(settlementHistroy,"Settlement History")
-            adapter.addFragment(fragmentSettlement, getString(R.string.settlement))
+            // All fragments are built before the first one is added, so a failure while building
+            // leaves the adapter empty rather than partly filled.
+            val fragments = Page.values().map { page -> createFragment(page) }
+            Page.values().forEachIndexed { index, page ->
+                addPage(page, fragments[index], getPageTitle(page))
+            }
 
         } catch (e: Exception) {
             Crashlytics.logException(e)
@@ -105,9 +139,9 @@
 
             // Give the TabLayout the ViewPager
             binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // With three pages and a limit of 2, every page stays within range of whichever page
-            // is shown, so none is destroyed while swiping.
-            binding.viewPager.offscreenPageLimit = 2
+            // One less than the number of pages keeps every page within range of whichever page is
+            // shown, also when the screen opens on the last one, so none is destroyed.
+            binding.viewPager.offscreenPageLimit = Page.values().size - 1
             binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this@ScreenFundRequests,R.color.red))
             binding.tabLayout.setTabTextColors(ContextCompat.getColor(this@ScreenFundRequests,R.color.grey),ContextCompat.getColor(this@ScreenFundRequests,R.color.blue_background))
             // Reaches a private tab strip through reflection to set the indicator color; each of
@@ -158,6 +192,43 @@
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
+    }
+
+    /**
+     * Builds the fragment shown on the given page.
+     */
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.FUNDS_REQUEST -> {
+                // The saved request body ("" when the key is absent) is what this page loads with;
+                // onActivityResult reads the same key for its refetch.
+                val sharedPreference =
+                    PreferenceManager.getDefaultSharedPreferences(this@ScreenFundRequests)
+                val jsonBody = sharedPreference.getString("REQ_DISTRI_HISTRY", "")
+                NewHistoryFragment.getInstance(jsonBody!!, 0)
+            }
+            // Unlike the funds-request page, this NewHistoryFragment is built from a fixed text.
+            Page.SETTLEMENT_HISTORY ->
+                NewHistoryFragment.getInstance("REQUEST FUND SETTLEMENT HISTORY", 0)
+            Page.SETTLEMENT ->
+                FragmentSettlement.getInstance("DISTRIBUTOR_SETTLEMENT_HISTORY", 0)
+        }
+    }
+
+    private fun getPageTitle(page: Page): String {
+        return when (page) {
+            Page.FUNDS_REQUEST -> getString(R.string.funds_request)
+            Page.SETTLEMENT_HISTORY -> "Settlement History"
+            Page.SETTLEMENT -> getString(R.string.settlement)
+        }
+    }
+
+    /**
+     * Keeps adapter and pages in step: the page is recorded only after the adapter took it.
+     */
+    private fun addPage(page: Page, fragment: Fragment, title: String) {
+        adapter.addFragment(fragment, title)
+        pages.add(page)
     }
 
     /**
@@ -190,11 +261,12 @@
                     val transID = data.getStringExtra("transactionID")
                     val type = data.getStringExtra("type")
                     val curPos = binding.viewPager.currentItem
-                    // Asks the adapter for the fragment at the visible index; only a
-                    // NewHistoryFragment page at index 0 (funds request) is refreshed, so results
-                    // arriving while either settlement tab is shown are ignored.
+                    val curPage = pages.getOrNull(curPos)
+                    // Asks the adapter for the fragment at the visible index; only the
+                    // funds-request page is refreshed, so results arriving while either
+                    // settlement tab is shown are ignored.
                     val fragment: Fragment? = adapter.getItem(curPos)
-                    if (curPos == 0 && fragment != null && (fragment is NewHistoryFragment)) {
+                    if (curPage == Page.FUNDS_REQUEST && fragment != null && (fragment is NewHistoryFragment)) {
                         // Example: transactionID "T1" gives historyParams
                         // [{"key":"1","value":"T1"}], which is sent with the saved body, page 0,
                         // true and the position the finished screen returned.
@@ -219,6 +291,22 @@
         }
     }
 
+    /**
+     * Shows the page named by EXTRA_PAGE. The visible page stays as it is when the extra is
+     * missing or unknown, or when the requested page could not be added.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        try {
+            val page = Page.fromKey(intent?.getStringExtra(EXTRA_PAGE)) ?: return
+            val index = pages.indexOf(page)
+            // ViewPager treats a negative item as 0, which would jump to the first page.
+            if (index != -1)
+                binding.viewPager.setCurrentItem(index, false)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
     fun onBackClick() {
         finish()
     }
@@ -231,6 +319,18 @@
         binding.curRef = this
         headerMap = CommonUtility.getCustomHeaderParams(this)
         initViews(binding.viewPager)
+        // On recreation the page the user was on wins over the one first asked for.
+        if (savedInstanceState == null)
+            openRequestedPage(intent)
+    }
+
+    /**
+     * Reached when an open instance is reused; an intent without EXTRA_PAGE changes no page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedPage(intent)
     }
 
     /**
